The job 1 session tests only cover the failures: a 500 while the server is out of reach, and a 401 once the refresh token is refused too. Nothing checks that a patient gets back to normal, so an app that lost the sign-in during an outage, or never renewed a lapsed access token, would still pass. Please cover recovery after an outage, with a valid and with a lapsed token, and renewal of a lapsed token more than once. Also check that a refused partner token leaves the stored token and user id as they were.

The job 1 rule tests look only at the moment of failure. `job01_unreachableServerAnswers500` points the `elravo.host` property at a dead port, expects `getMasterData()` to answer 500, and restores the property in `finally`. The test ends there, so nothing is asked of the app after the server returns. `job01_refusedRefreshAnswers401` stores `"expired"` as both the access token and the refresh token, and expects a 401 containing "Invalid refresh token". Its own comment says this is the case where the refresh token is refused too, which implies a more ordinary case where only the access token has lapsed.

That ordinary case matters most to a patient, and these tests leave it open. If the app stopped renewing tokens and simply passed on some 401, the refused-refresh test would at least notice a different message. If it attempted the refresh but dropped a good result, or failed to repeat the original call, the refused-refresh test would stay green, because its refresh never succeeds. I want a test where the refresh can succeed and the caller receives a normal answer.

The two job 1 tests also start differently. The refused-refresh test calls `settle(2000)` after `openApp()`, while the unreachable-server test swaps the host immediately. That is harmless today because only the 500 is checked. Once I compare the stored token before and after an outage, a refresh started by the app itself could change the token in between. I therefore put the onboarded start and the pause into `openSettledApp()` and use it in all four of these tests. I let its return type be inferred from `Accounts.openApp()`, so the helper claims nothing about that type.

The host swap is needed twice, so it becomes `whileUnreachable`, which takes the call, runs it against the dead port and restores the property in `finally`. The alternative is to repeat the swap with its `try` and `finally` in each test, but a forgotten restore would then break whichever test runs next. Returning the call's result keeps the assertions outside the helper, so each test shows the code it expects during the outage and the code it expects afterwards.

The unreachable-server test then has three steps. `getMasterData()` answers 500 during the outage, as it must today. The access token in the preferences equals the one read before the outage. The same `getMasterData()` call answers 200 once the property is restored. The last step relies on the app reading the host for each call; this is probably so, since the present test changes the property after the app is open and still expects the 500.

The harder outage is one during which the access token has lapsed. With `"expired"` stored as the access token and the refresh token untouched, `getUserMedicationsFromServer` should answer 500 while the server is away, and the stored access token should still be `"expired"`. Once the server is back, the same call should answer 200 and the stored token should no longer be `"expired"`. Under the present lines this input is never tried: the only test that stores `"expired"` spoils the refresh token as well, so its result is 401. The new test would catch an app that takes the outage for a refusal and discards the refresh token.

For renewal without an outage I run the same step twice in `job01_expiredTokenIsRenewedEachTime`. One pass would show that a refresh works, but not what it leaves behind. If the server hands out a new refresh token with each renewal and the app failed to store it, the first call would answer 200 and the second would probably answer 401. I put the number of the call in the assertion message so that a failure says which pass broke. I do not compare the two renewed tokens with each other, because two refreshes close together might legitimately produce the same value, and the rule does not depend on it.

The refused-refresh test keeps its two assertions and its inputs. It only takes its start from `openSettledApp()` and its query from `patientFilter()`, which builds the same `patient_id_data_fk` map from the stored user id. I do not add a check on what is stored after the 401: whether the app then clears the sign-in or keeps it is a decision these lines do not state, and a test should not invent it.

The refused partner token has a similar gap. `job10_refusedPartnerTokenShowsServerMessage` checks that the dialog starts with "Invalid partner token" and that no visible text contains a brace. An app that showed this message and still wrote something into the session would pass. I read the access token and the user id as a pair before the launch and compare the pair after the dialog check. Comparing with the earlier values avoids assuming whether an absent token is null or an empty string. I leave the onboarding status out, since merely opening the app may change it.

All of this is test code, so the app's behaviour stays the same. What still has to be checked when the tests run is that the test server answers 200 for a patient who may have no medications. I expect an empty list rather than an error there, but that is an inference. The existing test names stay, so anyone running them by name is unaffected.

@@ -22,6 +22,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SignedInJobsTest {
 
+    /** An onboarded patient's opened app, once the start's own token refresh has had its time and can't disturb a test. */
+    private fun openSettledApp() = run {
+        Accounts.onboarded()
+        Accounts.openApp().also { AppHarness.settle(2000) }
+    }
+
+    /** The query that asks for the signed-in patient's own records. */
+    private fun patientFilter() = mapOf("patient_id_data_fk" to "${ElravoPreferences().getUserId()}")
+
     /** Job 1 (second half): an onboarded patient lands on the main screen; the token is refreshed at most once a day. */
     @Test
     fun job01_onboardedUserLandsOnMainAndRefreshesTokenOncePerDay() {
@@ -38,29 +47,61 @@
         assertEquals(refreshed, ElravoPreferences().getAccessToken())
     }
 
-    /** Job 1 rule: while the server can't be reached, the app's calls are answered with a 500 of its own, not thrown. */
+    /**
+     * Job 1 rule: while the server can't be reached, the app's calls are answered with a 500 of its own, not thrown;
+     * the sign-in is kept, and the same call is served once the server is back.
+     */
     @Test
     fun job01_unreachableServerAnswers500() {
-        Accounts.onboarded()
-        val main = Accounts.openApp()
+        val main = openSettledApp()
+        val stored = ElravoPreferences().getAccessToken()
+        assertEquals(500, whileUnreachable { main.api.getMasterData().blockingGet().code() })
+        assertEquals(stored, ElravoPreferences().getAccessToken())
+        assertEquals(200, main.api.getMasterData().blockingGet().code())
+    }
+
+    /** Runs [call] while the server can't be reached, and brings the server back whatever comes of it. */
+    private fun <T> whileUnreachable(call: () -> T): T {
         val host = System.getProperty("elravo.host")
         System.setProperty("elravo.host", "http://127.0.0.1:1")
         try {
-            assertEquals(500, main.api.getMasterData().blockingGet().code())
+            return call()
         } finally {
             System.setProperty("elravo.host", host)
+        }
+    }
+
+    /** Job 1 rule: an outage is no refusal: a token that lapsed meanwhile is renewed by the first call that gets through. */
+    @Test
+    fun job01_lapsedTokenIsRenewedAfterOutage() {
+        val main = openSettledApp()
+        ElravoPreferences().setAccessToken("expired")
+        fun medications() = main.api.getUserMedicationsFromServer("expired", patientFilter()).blockingGet()
+        assertEquals(500, whileUnreachable { medications().code() })
+        assertEquals("expired", ElravoPreferences().getAccessToken())
+        assertEquals(200, medications().code())
+        assertNotEquals("expired", ElravoPreferences().getAccessToken())
+    }
+
+    /** Job 1 rule: a lapsed token is renewed and the call answered; what the renewal stores is good for the next one. */
+    @Test
+    fun job01_expiredTokenIsRenewedEachTime() {
+        val main = openSettledApp()
+        repeat(2) { round ->
+            ElravoPreferences().setAccessToken("expired")
+            val answer = main.api.getUserMedicationsFromServer("expired", patientFilter()).blockingGet()
+            assertEquals("call ${round + 1}", 200, answer.code())
+            assertNotEquals("expired", ElravoPreferences().getAccessToken())
         }
     }
 
     /** Job 1 rule: once the refresh token too is refused, the call is answered with the server's 401 and its message. */
     @Test
     fun job01_refusedRefreshAnswers401() {
-        Accounts.onboarded()
-        val main = Accounts.openApp()
-        AppHarness.settle(2000)
+        val main = openSettledApp()
         ElravoPreferences().setAccessToken("expired")
         ElravoPreferences().setRefreshToken("expired")
-        val answer = main.api.getUserMedicationsFromServer("expired", mapOf("patient_id_data_fk" to "${ElravoPreferences().getUserId()}")).blockingGet()
+        val answer = main.api.getUserMedicationsFromServer("expired", patientFilter()).blockingGet()
         assertEquals(401, answer.code())
         assertTrue(answer.errorBody()!!.string().contains("Invalid refresh token"))
     }
@@ -83,15 +124,18 @@
         assertTrue(AppHarness.settle(5000) { AppHarness.visibleFragments(shown).any { it.javaClass.simpleName == "OnboardingActivationStepThreeFragment" } })
     }
 
-    /** Job 10 rule: a token the server refuses shows the server's message in the error dialog, not its JSON. */
+    /** Job 10 rule: a token the server refuses shows the server's message in the error dialog, not its JSON, and signs nobody in. */
     @Test
     fun job10_refusedPartnerTokenShowsServerMessage() {
         AppHarness.server()
+        fun signIn() = listOf(ElravoPreferences().getAccessToken(), ElravoPreferences().getUserId())
+        val before = signIn()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://deeplink.health-app.example/deeplink/login?token=not-a-token"))
             .setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         AppHarness.launch(link, MainActivity::class.java)
         fun texts() = ShadowDialog.getLatestDialog()?.let { AppHarness.visibleTexts(it.window!!.decorView) }.orEmpty()
         AppHarness.settle(8000) { texts().any { it.startsWith("Invalid partner token") } }
         assertTrue(texts().toString(), texts().any { it.startsWith("Invalid partner token") } && texts().none { "{" in it })
+        assertEquals(before, signIn())
     }
 }
